Pull-to-refresh on the points screen can leave the record list wrong in two ways. If the user scrolls to the bottom while the refresh is still unanswered, the records from page 1 are appended to the existing rows, so the same records appear twice. If the refresh comes back with no records, the old rows stay in place, although the balance above them is updated. After an answered refresh, the list should show exactly what page 1 returned, even if that is nothing, and loading more should continue from page 2.

The list depends on a single field, `page`, which does two jobs. It is the number sent with each request, and the `LessorIntegralBean` observer also reads it when an answer arrives to decide between `setNewData` and `addData`. That is only safe if `page` does not move between a request and its answer.

Pull-to-refresh breaks that assumption. The refresh listener sets `page` to 1 and sends the request, but nothing stops the load-more listener from running before the answer arrives. That listener does `page++` unconditionally, so the answer to page 1 reaches an observer that now sees 2. It takes the append branch, and records that should have replaced the list are added to the end of it.

As an example, suppose the list holds 10 records from page 1. The user pulls to refresh, then scrolls to the bottom before the answer is in. Under the present lines `page` goes from 1 to 2 and two requests are in flight. If page 1 answers first with the same 10 records, `page == 1` is false and `addData` gives 20 rows, 10 of them repeated. The answer for page 2 is then appended below the duplicates, and only another refresh cleans this up.

The second fault is in the same observer. The check for an empty result comes first, and the check on `page` is nested inside it. When page 1 returns an empty list, the code goes straight to `loadMoreEnd` and never touches the adapter's data. With 10 old rows and an empty answer, the user sees the new balance from `it.obj.integral` above 10 records that the server no longer returns. The existing comment describes this, but I see no reason to want it, because a refresh is a request for the current state.

For the first fault I want `page` to stay at 1 until the first page has been answered. I add a private flag, `firstPagePending`, which is set when page 1 is requested and cleared when an answer is handled with `page` at 1. The load-more listener returns early while the flag is set, before it increments anything. In the example above, scrolling to the bottom then sends no request, the answer finds `page` still at 1, and `setNewData` leaves 10 rows. The next load-more asks for page 2.

The early return must not leave the footer stuck. `BaseQuickAdapter` marks itself as loading when it calls the listener, and it does not call it again until it is told that loading is complete. The observer already calls `adapter.loadMoreComplete()` on every answer, before it looks at the data, so the answer to page 1 also releases a load-more that was turned away. If the user is still at the bottom at that point, the adapter can ask again, and this time the request is for page 2.

I considered calling `setEnableLoadMore(false)` on the adapter during a refresh. It would also work, but it removes the footer row and inserts it again, and a load-more callback that is already queued could still run after the refresh has started. A check inside the listener covers that case too, and it sits right next to the increment it protects. Carrying the page number in the response would be cleaner still, but that would involve the bean and the model, which is more than this fix needs.

The first load and the refresh listener both set `page` to 1 and send the same request, and both now have to set the flag as well. I put those three steps in one private function, `requestFirstPage`, and call it from both places, so that neither can reset `page` without also holding back load-more.

In the observer I turn the nesting around. When `page` is 1, the flag is cleared and `setNewData` is called whatever the size of the result, so an empty answer clears the rows. On later pages `addData` is still called only for a non-empty result. `loadMoreEnd` is still called for any empty result. An empty page 3 therefore behaves as it does now: the rows stay, further loading stops, and `page` remains at 3 until a refresh.

One kind of overlap is not solved here. If a load-more for page 2 is already in flight when the user pulls to refresh, `page` goes back to 1 and the late page 2 answer is treated as page 1, as it is today. Two requests for page 1 in flight at once have a similar weakness. Telling such answers apart needs a page number in the response, and holding the refresh back until load-more has answered would leave the user waiting forever if that request failed. I prefer to leave this alone rather than guess.

A refresh that is never answered needs a check too. The spinner is stopped by `finishRefresh`, which the observer calls, so without an answer it probably already keeps turning today. With the flag, load-more also waits in that situation, where at present it would request page 2 again and append it to rows that may already contain it. Whether `IntegralVM` delivers anything on failure still has to be checked. The screen is started with a plain `Intent` that carries no extras, so nothing changes for the code that opens it, and `page` keeps its name and visibility.

A test should cover four sequences. A load-more during an unanswered refresh sends no request, and the answer leaves only the page 1 records. A load-more after that answer requests page 2 and appends its records. A refresh that returns an empty list leaves no record rows while the header shows the new balance. An empty later page keeps the existing rows and ends loading.

@@ -1,8 +1,10 @@
 /*
  * Shows the lessor's points balance in a list header and a paged list of point records. The page
  * field drives paging: load-more increments it before requesting, while the first load and
- * pull-to-refresh reset it to 1. The LessorIntegralBean observer updates the balance, stops both
- * loading indicators, and then either replaces or appends list data.
+ * pull-to-refresh reset it to 1. Load-more is held back until page 1 has been answered, so that
+ * page still names the right page when the answer arrives. The LessorIntegralBean observer updates
+ * the balance, stops both loading indicators, and then replaces the list data for page 1 or
+ * appends to it for later pages.
  */
 package com.example.spiderrental.Ui.Lessor.mine.activity
 
@@ -42,28 +44,35 @@
         adapter.addHeaderView(view)
 
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
+            // While page 1 is unanswered, page must stay at 1, or the records of page 1 would be
+            // appended to the old list. The footer keeps its loading state until that answer
+            // calls loadMoreComplete, after which load-more can be triggered again.
+            if (firstPagePending) {
+                return@RequestLoadMoreListener
+            }
             // The page is incremented before the request, so the response arrives with page
             // already set to the page it belongs to.
             page++
             model.getCancelLessorCollection(mContext, SPCommon.getInt("id", -1), page)
         }, recycler)
-        page = 1
-        model.getCancelLessorCollection(mContext, SPCommon.getInt("id", -1), page)
+        requestFirstPage()
         model.LessorIntegralBean.observe(this, Observer {
             view.findViewById<TextView>(R.id.number).text=it.obj.integral.toString()
             finishRefresh();
             adapter.loadMoreComplete();
 
+            // Page 1 always replaces the list, so an empty answer to a refresh clears the old
+            // records. Later pages only ever append.
+            if (page == 1) {
+                firstPagePending = false
+                adapter.setNewData(it.integral)
+            } else if (!it.integral.isEmpty()) {
+                adapter.addData(it.integral)
+            }
+
             // For example, if page 3 comes back empty, loadMoreEnd stops further loading and page
-            // stays at 3 until a refresh resets it. An empty page 1 also leaves the old list in
-            // place.
-            if (!it.integral.isEmpty()) {
-                if (page == 1) {
-                    adapter.setNewData(it.integral)
-                } else {
-                    adapter.addData(it.integral)
-                }
-            } else {
+            // stays at 3 until a refresh resets it.
+            if (it.integral.isEmpty()) {
                 adapter.loadMoreEnd();
             }
         })
@@ -85,10 +94,17 @@
         // The null check guards against the synthetic swipe view being absent from the layout.
         if (swipe != null) {
             SwipeRefreshHelper.init(swipe, SwipeRefreshLayout.OnRefreshListener {
-                page = 1
-                model.getCancelLessorCollection(mContext, SPCommon.getInt("id", -1), page);
+                requestFirstPage()
             })
         }
+    }
+
+    // Used by both the first load and pull-to-refresh, so that page is never reset without also
+    // holding back load-more.
+    private fun requestFirstPage() {
+        firstPagePending = true
+        page = 1
+        model.getCancelLessorCollection(mContext, SPCommon.getInt("id", -1), page)
     }
 
     fun finishRefresh() {
@@ -103,4 +119,7 @@
     val array = ArrayList<String>()
     var page = 1
 
+    // True from the moment page 1 is requested until the observer handles an answer for it.
+    private var firstPagePending = false
+
 }
